The share button in the course file viewer only ever looks for a downloaded copy in the course cache folder. When the viewer was opened with a local file path instead of a URL, no such copy exists, so tapping share silently does nothing. Sharing should also work for local documents and send the file that is actually being shown.

Today onViewClick checks `!TextUtils.isEmpty(fileUrl) && getCachedFile(fileUrl).exists()` and then shares `getCachedFile(fileUrl)`. getCachedFile always builds a path under the hidden .CourseVideoPPT folder: either from fileName, or from `HashHolder.hashKey(url)` plus the extension. That is right for a remote document, which loadFile downloads into exactly that path. loadFile, however, also accepts a plain local path, which it opens as `new File(fileUrl)`. For such a path the cache lookup points to a file that was never written, the check fails, and the click does nothing. The share icon was still made visible by loadFile, so the user gets a working-looking button with no effect.

I want one place that answers "which file on disk is the one being shown". It follows the same rule loadFile uses to tell the two cases apart, `fileUrl.contains("http")`. For a URL it gives the cached copy; otherwise it gives the local file itself. It returns null when fileUrl is empty or the file does not exist. onViewClick then shares whatever that returns. I prefer this to widening the condition inline, because it keeps the URL/local split in one readable method next to getCachedFile instead of repeating it twice. PptFileDownloadCallback keeps using getCachedFile unchanged, so download and cache naming are unaffected.

For example, with fileUrl "/storage/emulated/0/Download/a.pptx" and no fileName, the present code looks for .CourseVideoPPT/<hash>.pptx, finds nothing and shares nothing. With the change it shares /storage/emulated/0/Download/a.pptx itself. With fileUrl "https://host/y.ppt" and fileName "y.ppt", both versions share .CourseVideoPPT/y.ppt once it has been downloaded. Before the download starts writing the cached copy, both versions share nothing.

Edge cases: mIsShareLaunched is still set before the lookup, as the existing comment there says, so a click with nothing to share behaves as before. On Android N and up the local file goes through FileProvider with the same authority. The provider's paths probably cover external storage, but that still has to be checked. If a path falls outside them, getUriForFile throws IllegalArgumentException, which the existing catch of Throwable swallows, so the result is the same silent no-op as today rather than a crash. I keep the existence check as exists(), matching the current check on the cached copy. The class header comment says the share button sends the cached copy, so it needs updating to mention local files.

A test should pin down three cases. For a local fileUrl whose file exists, the share intent's EXTRA_STREAM should refer to that file. For an http fileUrl, the cached path is still used. For an empty fileUrl, or a missing file, no activity is started.

@@ -4,7 +4,8 @@
  * storage, or starts a Retrofit download handled by PptFileDownloadCallback. The viewer is rebuilt
  * on every load and released by loadFile itself, onPause, onDestroy and the SHOWTBS event.
  * onResume reloads the document from fileUrl and fileName. The share button sends the cached copy
- * through ACTION_SEND and sets mIsShareLaunched, so the pause and resume caused by leaving for the
+ * of a URL, or the local file itself for a local path, through ACTION_SEND and sets
+ * mIsShareLaunched, so the pause and resume caused by leaving for the
  * share screen neither release nor reload the viewer.
  */
 package com.dalsato.eduol.ui.personal.activity.circle;
@@ -147,6 +148,23 @@
                     .getAbsolutePath() + "/.CourseVideoPPT/" + name);
         }
         return file;
+    }
+
+    /**
+     * The file the share button sends: the cached copy when fileUrl is a network link, otherwise
+     * the local file at fileUrl. Null when fileUrl is empty or the file is not on disk.
+     */
+    public final File getShareableFile() {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        File file;
+        if (fileUrl.contains("http")) {
+            file = getCachedFile(fileUrl);
+        } else {
+            file = new File(fileUrl);
+        }
+        return file.exists() ? file : null;
     }
 
     /**
@@ -312,20 +330,20 @@
                     // next pause and resume skip the release and the reload once.
                     mIsShareLaunched = true;
                     Intent intent = new Intent();
-                    if (!TextUtils.isEmpty(fileUrl) && getCachedFile(fileUrl).exists()) {
-                        File cachedFile = getCachedFile(fileUrl);
+                    File shareFile = getShareableFile();
+                    if (shareFile != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             intent.setAction(Intent.ACTION_SEND);
                             intent.setPackage("com.tencent.mm");
                             intent.setType("*/*");
-                            Uri uriForFile = FileProvider.getUriForFile(getActivity(), activity.getPackageName() + ".provider", cachedFile);
+                            Uri uriForFile = FileProvider.getUriForFile(getActivity(), activity.getPackageName() + ".provider", shareFile);
                             intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
                             startActivity(intent);
                         } else {
                             intent.setAction(Intent.ACTION_SEND);
                             intent.setPackage("com.tencent.mm");
                             intent.setType("*/*");
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cachedFile));
+                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
                             startActivity(intent);
                         }
                     }
